Today the image card starts a fresh image load every time its url is assigned, even when the value is the same one already shown. Rebinding the same item, which list screens do often, repeats the same network or disk work for nothing. When the url is missing or blank, the card still passes it to the loader and keeps an empty or stale image area on screen. The image should be loaded only when the url really changes to a usable value, or when a full rebind is asked for. With no url, the image should be hidden.

Right now the binding keeps two dirty bits. setUrl stores the value in mText, sets 0x1 under the lock and requests a rebind. invalidateAll sets the flags to 2 and also requests a rebind. executeBindings copies and clears the flags in one locked step. It then checks them against the mask 0x3, and when either bit is set it calls ViewBindingsKt.loadImageWithCallback with the image view, the current url and a null callback. Nothing else is looked at. The value of the url plays no part in deciding whether to load.

That causes two weaknesses. The first is repeated work. If setUrl("a") runs and the pass loads "a", a second setUrl("a") sets bit 0x1 again. 1 & 3 is non-zero, so the loader is called a second time with the same url. A card in a list is typically rebound with the same data whenever the adapter refreshes, so each refresh restarts a load the view already holds. The second weakness is the missing-url case. setUrl(null) leads straight to loadImageWithCallback(image, null, null). What the loader does with null is its own business, probably clearing the view or showing nothing, but the image view keeps its place in the card either way. A blank string like "  " goes the same path, and the loader will most likely fail on it.

I want the pass to decide from both the bits and the value. Bit 0x2 stays a forced full rebind. That is what the constructor triggers through invalidateAll, and what any caller uses to insist on a fresh load, so it must load even when the url has not changed. Bit 0x1 alone becomes a hint that the url may have changed. The pass compares the current url with the one it last handed to the loader and loads only if they differ. If neither bit is set, the pass does nothing, as before.

To compare, I need to remember what was loaded. I'll add a private field, mLoadedUrl, holding the url last passed to the loader, or null when the image is hidden or nothing was loaded yet. Only executeBindings reads and writes it, and binding passes probably always run on the main thread, so it needs no lock. I could instead skip the dirty bit in setUrl when the new value equals mText. But setUrl writes mText outside the lock and can be called while a pass is running. An equality check there would race with executeBindings and could drop a real change. Keeping setUrl as it is, always setting 0x1, notifying and requesting a rebind, keeps the existing guarantee that a call arriving during a pass is never lost. The filtering then happens in one place, on one thread.

For the missing-url case, I'll treat null, empty and whitespace-only strings alike as "no image source", through a small static helper. When there is no source, the pass sets the image view to View.GONE, resets mLoadedUrl to null and does not call the loader. When there is a source, it sets the view to View.VISIBLE first and then loads if needed. View is already imported, and setVisibility with the current value is cheap, so I apply it on every pass that has a dirty bit rather than tracking a separate shown flag. That also keeps visibility right after a full rebind, whatever state the view was left in.

Resetting mLoadedUrl on hide matters for one sequence: "a", then null, then "a" again. Under the new lines the first pass loads "a". The second hides the view and clears mLoadedUrl. The third sees "a" differ from null, shows the view and loads again. Without the reset, the third pass would find "a" equal to the remembered value and show a view that may have been cleared, or that holds an old picture. The hidden view keeps whatever drawable it had, but that does not matter: it is invisible, and any later url that shows it again also triggers a load.

Here are two worked examples. Start with a fresh card whose url is probably still null from the base class. The constructor's invalidateAll leaves the flags at 2. Today the pass calls the loader with null. With the change, fullRebind is true, hasImageSource(null) is false, the image goes GONE and no load happens. Next, setUrl("a") gives flags 1, the view becomes VISIBLE, "a" differs from null, so the loader runs and mLoadedUrl becomes "a". Then setUrl("a") again gives flags 1 once more. Today that is a second load. Now the url equals mLoadedUrl, so only the visibility call runs. A later invalidateAll with "a" still set gives flags 2 and loads "a" again, as a forced rebind should.

The comments must follow the code. The file header says the pass reloads the image whenever a relevant bit is set. That is no longer the whole story, so it should describe the value check and the hidden state. The doc on mDirtyFlags should say that 0x2 forces a load even for an unchanged url. The comment above the 0x3 mask explains that either bit always reloads. It becomes false and gets replaced by comments on the two bits and the url check. I'll also add short notes in setUrl and invalidateAll saying that repeat values are filtered in the pass and that a full rebind bypasses the filter. The locked copy-and-clear step and its comment stay as they are.

What callers notice: the mapper still constructs the binding with the same two arguments. setVariable, setUrl, hasPendingBindings and the notifyPropertyChanged call behave as before. The differences are visible only in the view. A missing or blank url now hides the image instead of handing it to the loader. Assigning the same url again no longer restarts the load unless a full rebind was requested. If a layout relied on the image view always taking up space, the card may now collapse when there is no url. That is the intended result, but it is worth checking wherever the card is used.

Tests should pin down these cases. Same url twice with only bit 0x1 calls the loader once. invalidateAll with the same url calls it again. A null, empty or blank url sets GONE and never calls the loader. Going from null back to a url sets VISIBLE and loads. The sequence "a", null, "a" loads twice. A setUrl arriving during a pass should still lead to another pass with the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds the url variable of the imageCard layout to its image view. setUrl and invalidateAll set
  * bits in mDirtyFlags under the object lock and request a rebind. executeBindings later takes and
- * clears those bits, and it reloads the image only when a relevant bit was set.
+ * clears those bits. It loads the image only when the url differs from the one last loaded or a
+ * full rebind was requested, and it hides the image view while there is no usable url.
  */
 package app.nordavio.databinding2;
 
@@ -23,10 +24,17 @@
         sViewsWithIds = null;
     }
     /**
-     * Bit 0x1 marks url as changed and bit 0x2 marks a full rebind. The -1 start value is replaced
-     * by invalidateAll at the end of the constructor.
+     * Bit 0x1 marks url as changed and bit 0x2 marks a full rebind, which loads the image even when
+     * the url is the one already loaded. The -1 start value is replaced by invalidateAll at the end
+     * of the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The url that was last handed to the image loader, or null when the image is hidden or nothing
+     * has been loaded yet. executeBindings compares against it so that assigning the same url again
+     * does not start another load. It is only read and written inside executeBindings.
+     */
+    private java.lang.String mLoadedUrl = null;
 
     public ImageCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots are mapped: index 0 is the RelativeLayout root, used as container, and index 1
@@ -64,6 +72,8 @@
 
     @Override
     public void setUrl(String Url) {
+        // The dirty bit is set even when Url equals the current value. Comparing here would race
+        // with a pass that is running, so repeated values are filtered in executeBindings instead.
         this.mText = Url;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -75,6 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // A full rebind bypasses the unchanged-url check and always reapplies the image.
                 this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -100,12 +111,37 @@
             mDirtyFlags = 0;
         }
         java.lang.String Url = mText;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        boolean urlChanged = (dirtyFlags & 0x1L) != 0;
 
-        // Mask 0x3 covers both bits. After invalidateAll the flags are 2, and 2 & 3 is non-zero;
-        // after setUrl they include 1, and 1 & 3 is non-zero. Either way the image is reloaded,
-        // with a null callback.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With neither bit set there is nothing to bring up to date.
+        if (!fullRebind && !urlChanged) {
+            return;
+        }
+
+        if (!hasImageSource(Url)) {
+            // Without a usable url there is nothing to load. The image view is hidden so the card
+            // keeps neither an empty frame nor a picture from a previous url on screen. Forgetting
+            // the loaded url makes the next usable url load even if it matches the old one.
+            this.image.setVisibility(View.GONE);
+            mLoadedUrl = null;
+            return;
+        }
+
+        this.image.setVisibility(View.VISIBLE);
+        // After invalidateAll bit 0x2 forces the load. After setUrl alone the load only happens
+        // when the url differs from the one last handed to the loader, with a null callback.
+        if (fullRebind || !Url.equals(mLoadedUrl)) {
             ViewBindingsKt.loadImageWithCallback(this.image, Url, null);
+            mLoadedUrl = Url;
         }
     }
+
+    /**
+     * A url counts as an image source only when it has at least one non-whitespace character.
+     * Null, empty and blank values all leave the card without an image.
+     */
+    private static boolean hasImageSource(java.lang.String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
